Posting to Sina Weibo gives the user no control when something goes wrong. If the upload fails, the only choice in the result dialog is 确定. To try again, the user has to go back and trigger the share from scratch. While the upload runs, backing out of the progress spinner does not stop the task, and the result dialog still appears later. The failure dialog should offer to post the same text and file again, with a sensible cap on attempts. Backing out of the spinner should abort the post quietly. Both constructors must keep working as they do now.

Today the task shows a progress dialog in onPreExecute and calls OAuth.UpdataWeiboStatus in doInBackground. It returns either null or the caught Exception. onPostExecute dismisses the spinner and shows one of two alerts. On failure, the message comes from GetSinaErrorMsg.GetMsg applied to the exception's message, and the only button is 确定, wired to an empty listener. A failed post is a dead end. The task already holds everything needed to try again (mContent, mthis and file), but the user cannot use it.

The progress side has a similar gap. The spinner is a plain ProgressDialog with a message and nothing else. Android dialogs can normally be dismissed with back, but nothing in these lines connects that dismissal to the running task. The upload carries on, and onPostExecute later pops up a success or error alert the user thought they had walked away from.

I treat both as one feature: letting the user steer a post that is slow or fails. The spinner becomes an explicit abort point. A cancel listener on mProgressDialog calls cancel(true) on the task. I call it through PostSinaAsyncTask.this so it cannot be confused with DialogInterface's own cancel. Once an AsyncTask is cancelled, onPostExecute is not invoked and onCancelled runs instead. So I override onCancelled() to dismiss the spinner, inside the same print-and-swallow try/catch that onPostExecute uses. No result dialog is shown after a cancel. On newer platform levels onCancelled(Object) delegates to the no-argument onCancelled, so overriding the no-argument form covers every level. doInBackground also checks isCancelled() first and skips the upload if the user backed out before the background thread started.

One caveat: cancel(true) only interrupts the worker thread. If the request has already reached the server, the status may still be published. The user simply won't get a dialog about it. I won't try to hide that with extra machinery. The cancellation comment in the new code describes only what the task does: no result dialog.

For retry, an AsyncTask instance can only be executed once, so retrying means building a new task. The three-argument constructor already takes exactly what is needed. A private retry() helper creates a new PostSinaAsyncTask with mContent, mthis and file, sets its attempt number one higher, and executes it. It runs from a dialog click, which happens on the UI thread, so calling execute there is allowed. If mthis is already finishing, retry() does nothing, because a task tied to a dead activity would only fail when it tried to show its spinner.

I considered letting the user retry without limit. But one possible failure is the token lookup in doInBackground returning null for a missing sina_accessToken or sina_accessTokenSecret. Retrying that cannot help, and an endless 重试 loop would be poor. So each task carries mAttempt, starting at 1, and a MAX_ATTEMPTS constant of 3 counts the first try. The failure dialog offers 重试 (positive) and 取消 (negative) only while mAttempt is below MAX_ATTEMPTS. On the last attempt it falls back to the current single 确定 button. I keep the existing builder != null check and the GetSinaErrorMsg message unchanged. The builder is still configured first with setMessage, then buttons are chosen, then create().show().

Retries need a visible difference, or it looks as if nothing happened. In onPreExecute, when mAttempt is above 1, the spinner text becomes 正在重新发布(第N次).... The first attempt keeps the original 正在发布.... text, so callers starting a task see exactly what they see today.

The two constructors currently duplicate all the setup. Since the cancel wiring has to live with the progress dialog, I make the two-argument constructor delegate to the three-argument one with a null file. The file then stays null just as before, and the dialog setup exists once. The doc comment on the three-argument constructor now says the other constructor delegates with a null file. Callers using either signature compile and behave as before until something fails or they press back. The file header also changes, because it currently says the return value always reaches onPostExecute; after a cancel it does not.

In onPostExecute, after dismissing the spinner, I return early if mthis.isFinishing(). The existing catch would already swallow a failed show. But with retries it matters more not to offer a 重试 button that would start a new upload for an activity that is closing.

Example: the upload throws an exception whose message maps through GetMsg to some text T. Today the user sees T with 确定 and the story ends. With the new lines, the first failure shows T with 重试 and 取消. Pressing 重试 starts attempt 2 with the spinner reading 正在重新发布(第2次).... If that fails, T appears again with both buttons, because 2 is below 3. If attempt 3 also fails, only 确定 is offered. Second example: the user presses back on the first spinner. Today the upload continues and a dialog appears later. Now the task is cancelled, onCancelled dismisses the spinner, and no alert is shown.

Tests should pin down four things. The failure dialog has 重试 and 取消 for attempts 1 and 2 and only 确定 for attempt 3. A retry task carries the same content and file, with the attempt incremented. Cancelling the progress dialog leads to onCancelled with no alert. Success still shows 已成功分享到新浪微博 with 确定. The two-argument constructor must still leave file null.

@@ -3,7 +3,9 @@
  * in a dialog. The constructors keep the content and activity and prepare a progress dialog and an
  * alert builder. AsyncTask then shows the progress dialog, runs the upload in doInBackground and
  * hands its return value to onPostExecute. That value carries the outcome: null means success, and
- * anything else is the Exception the upload threw, whose message becomes the error text.
+ * anything else is the Exception the upload threw, whose message becomes the error text. A failure
+ * dialog offers a retry with the same text and file until MAX_ATTEMPTS is reached, and backing out
+ * of the progress dialog cancels the task, in which case no outcome dialog is shown.
  */
 package com.taldario.framework.weibo;
 
@@ -25,18 +27,18 @@
 		Activity mthis;
 		File file=null;
 		boolean isneedfalie;
+		// Total number of tries one post may get, the first try included.
+		private static final int MAX_ATTEMPTS = 3;
+		// 1 for the first try, one higher for each retry started from the failure dialog.
+		int mAttempt = 1;
 		
 		public PostSinaAsyncTask(String content, Activity mActivity) {
-			mthis = mActivity;
-			mContent = content;
-			mProgressDialog = new ProgressDialog(mActivity);
-			mProgressDialog.setMessage("正在发布....");
-			builder = new AlertDialog.Builder(mActivity);
+			this(content, mActivity, null);
 		}
 		
 		/**
 		 * Same as the two-argument constructor but also keeps a file to send with the post; the
-		 * other constructor leaves it null.
+		 * other constructor delegates here with a null file.
 		 */
 		public PostSinaAsyncTask(String content, Activity mActivity,File file) {
 			this.file=file;
@@ -44,12 +46,23 @@
 			mContent = content;
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage("正在发布....");
+			// Backing out of the progress dialog aborts the task, so no outcome dialog follows.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PostSinaAsyncTask.this.cancel(true);
+				}
+			});
 			builder = new AlertDialog.Builder(mActivity);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			
+			if (mAttempt > 1) {
+				mProgressDialog.setMessage("正在重新发布(第" + mAttempt + "次)....");
+			}
 			mProgressDialog.show();
 		}
 
@@ -57,6 +70,10 @@
 		protected void onPostExecute(Object result) {
 			try {
 				mProgressDialog.dismiss();
+				if (mthis.isFinishing()) {
+					// The activity is going away; neither an outcome nor a retry makes sense now.
+					return;
+				}
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -73,9 +90,19 @@
 					String errorMsgString = GetSinaErrorMsg
 							.GetMsg(weiboException.getMessage());
 					if (builder != null) {
-						builder.setMessage(errorMsgString)
-								.setPositiveButton("确定", listener).create()
-								.show();
+						builder.setMessage(errorMsgString);
+						if (mAttempt < MAX_ATTEMPTS) {
+							// Offer another attempt with the same text and file.
+							builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									retry();
+								}
+							}).setNegativeButton("取消", listener);
+						} else {
+							builder.setPositiveButton("确定", listener);
+						}
+						builder.create().show();
 					}
 				}
 
@@ -87,7 +114,35 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel(true) has been called, whether from the
+			// progress dialog or by the caller. No outcome dialog is shown.
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Starts a fresh task for the same text and file. An AsyncTask runs only once, so a retry
+		 * needs a new instance; it counts as the next attempt.
+		 */
+		private void retry() {
+			if (mthis.isFinishing()) {
+				return;
+			}
+			PostSinaAsyncTask next = new PostSinaAsyncTask(mContent, mthis, file);
+			next.mAttempt = mAttempt + 1;
+			next.execute();
+		}
+
+		@Override
 		protected Object doInBackground(Void... params) {
+			if (isCancelled()) {
+				// The user backed out before the upload started.
+				return null;
+			}
 			try {
 				
 				// Tokens come from the "taldario_signup" preferences. A missing key yields null here
